The "all family members" header in the patient picker only makes sense when there is more than one person to choose from, but the sheet does not apply that rule consistently. If a caller asks for the header and supplies a single patient, or none, the header still appears. Replacing the patients through `setPatients` never re-evaluates it, so it can stay above a single row or stay missing above several. The header should always match the current list, and a caller that turns it off must never get it. Replacing the list after the sheet has closed must stay safe.

The picker has two different answers to the question of whether the header belongs on screen. `updateHeaderVisibility` says yes only when `items.size > 1` and the `showHeader` argument is not false. `onViewCreated` reads `getBoolean("showHeader", items.size > 1)`, so the size only serves as a default there. As soon as a caller stores true explicitly, the number of patients no longer matters. `setPatients` has no answer at all: it sorts, refills `items` and notifies the adapter, and its own comment admits that the header is not rechecked.

Take a sheet with `showHeader` set to true and one patient in `items`. Under the present expression `headerShown` becomes true, and the user sees an "all family members" choice above the only family member. Under the shared rule, `items.size > 1` is false for a size of 1, so `headerShown` is false and the sheet opens with just the row. With two patients and the same argument, both expressions give true, so the ordinary case does not change.

The second example is a sheet that is open with three patients and its header, after which `setPatients` receives a list of one. Today `items` shrinks to one entry while `headerShown` stays true, so the header is left behind. If `setPatients` ends with `updateHeaderVisibility`, `shouldShow` is false, differs from `headerShown`, and the header goes away. The reverse also holds: growing an open sheet from one patient to three brings the header in, unless `showHeader` is false.

I want the rule in one place, so I move the condition out of `updateHeaderVisibility` into a small private function, `shouldShowHeader`, and let `onViewCreated` use it too. Correcting only the expression in `onViewCreated` would leave two copies of the same condition that can drift apart again. Making callers compute the size is no better. `PatientSelectView` already passes `showAllOption && items.size > 1` when it builds the dialog, but that value is fixed in the arguments and cannot follow a later `setPatients` call. The list size has to be checked where the list changes.

Calling `updateHeaderVisibility` from `setPatients` raises a lifecycle question. `onDestroyView` clears the three bindings but keeps `adapter`, so a dismissed sheet still holds an adapter whose view is gone. If someone then passes a longer list, the header update would find that adapter, see that `headerBinding` is null and probably try to inflate a new header from a detached fragment, which throws. Setting `adapter` to null in `onDestroyView` closes that path. The safe calls then do nothing, `items` still receives the new list, and `headerShown` is computed afresh when the view is created again.

The order inside `setPatients` matters a little. The items are replaced first, because the rule reads `items.size`, and the header follows after `notifyDataSetChanged`. A null list is still ignored completely, including the header. Before the view exists the header call only records `headerShown`, since there is no adapter to attach anything to, and `onViewCreated` overwrites that value anyway.

Two results are noticeable to callers. A sheet opened with `showHeader` true and an empty list no longer shows the header straight away; it appears once more than one patient arrives. A sheet that never set `showHeader` and was opened with a short list now gains the header when `setPatients` delivers several patients, because an absent argument counts as permission. Both follow from the rule that `updateHeaderVisibility` already states, and a caller that passes false keeps a sheet without the header in every case. `PatientSelectView` passes false whenever `showAllOption` is off, so its choice is respected.

A test should pin down the initial state for `showHeader` true with zero, one and two patients, where only two gives a header. It should also replace three patients by one and one by three on an open sheet, repeat the growing case with `showHeader` false, and call `setPatients` with a longer list after dismissal. That last call must not throw, and reopening without an `array` argument should show the header above the new list.

@@ -58,8 +58,8 @@
 class PatientSelectDialogFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Created in onViewCreated, so it is null before the view exists; every use outside
-     * onViewCreated goes through a safe call.
+     * Created in onViewCreated and dropped in onDestroyView, so it is null whenever there is no
+     * view; every use outside onViewCreated goes through a safe call.
      */
     private var adapter: BaseQuickAdapter<PatientInfo, BaseViewHolder>? = null
     /**
@@ -221,11 +221,20 @@
         dialogFragment.showCentered(requireActivity().supportFragmentManager)
     }
 
+    /**
+     * The single rule for the "all family members" header: it needs at least two entries to choose
+     * from, and showHeader can only forbid it, never force it onto a shorter list. An absent
+     * showHeader argument counts as allowed.
+     */
+    private fun shouldShowHeader(): Boolean {
+        return items.size > 1 && arguments?.getBoolean("showHeader", true) != false
+    }
+
     //数据多于一条时显示"所有家人"头部，否则移除
     private fun updateHeaderVisibility() {
-        // Exactly one entry (or none) removes the "all family members" header. Two or more show
-        // it, unless showHeader is false.
-        val shouldShow = items.size > 1 && arguments?.getBoolean("showHeader", true) != false
+        // Without a view there is no adapter, so only headerShown is recorded here and
+        // onViewCreated evaluates the rule again.
+        val shouldShow = shouldShowHeader()
         // headerShown holds the last applied state, so repeated loads with the same outcome change
         // nothing. Example: the header is shown and a reload returns one patient, so shouldShow is
         // false and the header is removed.
@@ -378,8 +387,9 @@
     }
 
     /**
-     * A null list is ignored. Unlike loadPatients, this does not recheck the header. Before the
-     * view exists, the items survive into onViewCreated only when the "array" argument is empty.
+     * A null list is ignored. Like loadPatients, this rechecks the header, so it appears or
+     * disappears with the new size. Before the view exists, the items survive into onViewCreated
+     * only when the "array" argument is empty.
      */
     fun setPatients(list: List<PatientInfo>?) {
         if (list != null) {
@@ -387,6 +397,8 @@
             val newList = list.sortedWith(comparator)
             items.addAll(newList)
             adapter?.notifyDataSetChanged()
+            // Runs after items are replaced, because the rule depends on the new size.
+            updateHeaderVisibility()
         }
     }
 
@@ -551,8 +563,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After the view is destroyed the bindings point at dead views, so they are dropped; the
-        // header is inflated again on the next view creation.
+        // After the view is destroyed the adapter and the bindings point at dead views, so they
+        // are dropped; the header is inflated again on the next view creation. With a null
+        // adapter, a list that arrives after the sheet has closed only updates items and does not
+        // try to inflate a header on a detached fragment.
+        adapter = null
         viewBinding = null
         headerBinding = null
         footerBinding = null
@@ -586,8 +601,9 @@
         }
 
         //是否显示提供所有guser
-        // showHeader decides when it is given; otherwise more than one patient shows it.
-        headerShown = arguments?.getBoolean("showHeader", items.size > 1) ?: (items.size > 1)
+        // Same rule as for later list changes, so showHeader = true with a single patient (or
+        // none) opens without the header.
+        headerShown = shouldShowHeader()
 
         // Binds one PatientInfo per row from the shared items list; the selection state comes from
         // patientCode at bind time.
